The click filter in the base activity keeps one timestamp for every tap on the screen. A tap on any button blocks every list item for a full second, and the reverse is true too. A quick tap on a second, unrelated control is simply lost. The one-second gap is also fixed, so a screen that needs a shorter or longer gap cannot change it. A screen also cannot respond when a tap is swallowed.

Wanted:
- Repeated taps on the same control are still suppressed, but taps on different controls do not block each other.
- Each screen can tune the gap.
- A screen can learn when a tap was dropped.
- A screen can clear the filter.

Today both `onClick` and `onItemClick` are final and compare `SystemClock.elapsedRealtime()` against one private `lastClickTime`. If at least 1000 ms have passed, they store the new time and forward to `onViewClick` or `onListItemClicked`. Otherwise they do nothing. Because the field is shared, the comment above it says plainly that a view tap and a list tap within one second block each other. With a button tap at 5000 ms, a list tap at 5600 ms is dropped, and so is a tap on a different button at 5600 ms. Only something at 6000 ms or later gets through.

That is the real weakness. The filter exists to stop a double tap on one control from firing twice, for example launching the same screen twice or posting the same request twice. It is not meant to stop the user from touching two different things in quick succession. On a search screen, for instance, a tap on a cancel button followed quickly by a tap on a result would lose the second tap with no feedback at all. Subclasses already override `onListItemClicked` and `onViewClick`, and some call `super.onViewClick(v)`. They have no way to change this, because the filter sits in the final methods and uses a private field and a literal 1000.

I want the filter to remember a time per source instead of one global time. For `onClick` the source is the clicked view itself. For `onItemClick` it is the `AdapterView` parent, not the row view. Rows are recycled, and a double tap on a list should still be caught even if the second tap lands on a different row a few pixels away. Keying list taps by the parent keeps the present protection for lists while freeing them from button taps.

The map has to be keyed by view identity. `View` does not override equals or hashCode, so a hash-based map is effectively identity-keyed for views. I choose a `WeakHashMap<View, Long>` rather than a plain `HashMap`. The class comment says every `setContentView` reruns `initViews` and `initListeners` through `onContentChanged`, so a screen that swaps its content leaves old views behind. With weak keys those views are not pinned by the filter and their entries disappear on their own. The map is in the standard library, so the only new import is `java.util.WeakHashMap`.

One alternative the code suggests is simply keeping two fields, one for views and one for lists. That fixes the view-versus-list blocking. It still lets one button block every other button, which is the same surprise in another form, so I prefer per-source times. Another alternative is keying by view id. That breaks for views without ids, where all of them share `View.NO_ID` and would block each other again. It also conflates views that share an id across included layouts. The view object is the more honest key.

For the gap I add a public constant `DEFAULT_CLICK_INTERVAL` of 1000 and a protected `getClickInterval()` that returns it. A subclass overrides the method to tune its own screen. The comparison becomes "drop when a previous time exists and now minus it is less than the interval". That is the exact negation of the present `>= 1000` pass condition, so the boundary stays where it is: a gap of exactly the interval passes. An interval of zero or less makes `now - last < interval` false for any non-negative difference, so every tap passes. I document that as the way to switch the filter off.

A small difference at start-up: the old field starts at 0, so a tap within the first second after boot would be dropped, because elapsed realtime is below 1000. With the map, a source with no entry always passes. That is the behaviour anyone would expect from the first tap on a control.

For dropped taps I add two protected hooks, `onViewClickIgnored(View)` and `onListItemClickIgnored(parent, view, position, id)`, both empty by default. `onClick` and `onItemClick` stay final and call the ignored hook in the else branch. A screen can then show a hint or log the drop without reimplementing the filter. Keeping the two entry points final keeps the filter from being bypassed by accident. Subclasses keep overriding exactly the hooks they override today, so the existing `onViewClick` and `onListItemClicked` overrides and the `super.onViewClick(v)` call still compile and still receive handled taps.

I also add a public `resetClickFilter()` that clears the map. A screen that disables an action while a request runs and re-enables it on failure may want the next tap accepted at once, even if it comes within a second of the first. That cannot be done from outside today.

A dropped tap does not refresh the stored time, just as the present code only writes `lastClickTime` when it forwards. A user tapping rapidly on one button therefore gets one handled tap per interval, not a window that keeps sliding forward. I take one clock reading per tap and use it for both the comparison and the store. The old code read the clock twice, which was harmless but slightly inconsistent.

Examples, for one button tapped at 5000 ms and 5600 ms. Today the second tap is dropped, and the new code also drops it because 600 is less than 1000. A tap on the same button at 6000 ms passes in both, since 1000 is not less than 1000. Now take a button at 5000 ms and a list at 5600 ms. Today the list tap is silently lost. With the new lines the list has no stored time, so `onListItemClicked` runs, and the list's own time becomes 5600. If a subclass returns 500 from `getClickInterval()`, the repeated button tap at 5600 ms passes.

Comments must follow the behaviour. The class header currently says clicks go through "a shared one-second filter". I rewrite that sentence to describe per-source times, the overridable interval and the ignored hooks, keeping the rest of the header. The comment on the old field, which describes the cross-blocking, goes away with the field. The new map gets a comment restating the 5000/5600/6000 example for a single source, and I add short javadoc to the two existing hooks saying when they fire.

Nothing else in the class depends on `lastClickTime`. The request tags, `onContentChanged`, the lifecycle logging and the analytics calls are untouched. The listener interfaces the class implements stay the same, so activities that pass `this` as a click or item listener need no change.

A test should pin down several cases:
- Two taps on the same view within the interval produce one `onViewClick` and one `onViewClickIgnored`.
- Taps on two different views, or on a view and then a list, within the interval both reach their handlers.
- A tap at exactly the interval passes.
- An override returning 0 lets every tap through.
- After `resetClickFilter()` an immediate repeat tap is handled.
- Two list taps on different rows of the same `AdapterView` within the interval still count as a repeat.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's activities: it logs each lifecycle step, reports pause and resume to the
  * Umeng analytics agent, and routes view and list-item clicks to the onViewClick and
- * onListItemClicked hooks after a shared one-second filter. onCreate runs initData, which creates
+ * onListItemClicked hooks after a repeat-tap filter. The filter remembers one time per clicked
+ * view and per list, so only taps on the same source within getClickInterval (one second unless
+ * a subclass overrides it) are dropped; dropped taps go to onViewClickIgnored or
+ * onListItemClickIgnored instead. onCreate runs initData, which creates
  * the tag set, and each setContentView then triggers initViews and initListeners through
  * onContentChanged. Request tags gathered with addTag are cancelled on the Volley queue in onStop.
  */
@@ -21,6 +24,7 @@
 import com.util.log.Logger;
 
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 public class BaseActivity extends RxAppCompatActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -96,25 +100,84 @@
         return apiClient;
     }
 
+    /**
+     * Called for a list tap that passes the repeat-tap filter of its list.
+     */
     public void onListItemClicked(AdapterView<?> parent, View view,
                                   int position, long id) {
     }
 
+    /**
+     * Called instead of onListItemClicked when a tap on the same list falls within the click
+     * interval. Does nothing by default.
+     */
+    protected void onListItemClickIgnored(AdapterView<?> parent, View view,
+                                          int position, long id) {
+    }
+
+    /**
+     * Called for a view tap that passes the repeat-tap filter of that view.
+     */
     public void onViewClick(View v) {
     }
 
     /**
-     * Shared by onClick and onItemClick, so a view tap and a list tap within one second also block
-     * each other; e.g. a tap at 5000 ms passes, one at 5600 ms is dropped, and one at 6000 ms
-     * passes.
-     */
-    private long lastClickTime = 0;
+     * Called instead of onViewClick when a tap on the same view falls within the click interval.
+     * Does nothing by default.
+     */
+    protected void onViewClickIgnored(View v) {
+    }
+
+    /**
+     * Minimum gap, in milliseconds, between two handled taps on the same view or list when
+     * getClickInterval is not overridden.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
+     * Time of the last handled tap per source: the clicked view for onClick and the list for
+     * onItemClick. Sources are held weakly, so views left behind by a later setContentView can
+     * be collected. Taps on different sources never block each other; for one source a tap at
+     * 5000 ms passes, one at 5600 ms is dropped, and one at 6000 ms passes.
+     */
+    private final WeakHashMap<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
+
+    /**
+     * Minimum gap, in milliseconds, between two handled taps on the same source. Override to
+     * tune it per screen; zero or less lets every tap through.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Forgets every remembered tap, so the next tap on any source is handled at once, e.g. when
+     * a screen re-enables an action before the interval has run out.
+     */
+    public void resetClickFilter() {
+        lastClickTimes.clear();
+    }
+
+    /**
+     * Returns true and records the tap when source has no handled tap within the interval;
+     * a dropped tap leaves the recorded time unchanged.
+     */
+    private boolean acceptClick(View source) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(source);
+        if (last != null && now - last < getClickInterval()) {
+            return false;
+        }
+        lastClickTimes.put(source, now);
+        return true;
+    }
 
     @Override
     public final void onClick(View v) {
-        if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-            lastClickTime = SystemClock.elapsedRealtime();
+        if (acceptClick(v)) {
             onViewClick(v);
+        } else {
+            onViewClickIgnored(v);
         }
     }
 
@@ -143,9 +206,12 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view,
                                   int position, long id) {
-        if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
-            lastClickTime = SystemClock.elapsedRealtime();
+        // Keyed by the list rather than the row, so a double tap landing on two recycled rows
+        // still counts as a repeat.
+        if (acceptClick(parent)) {
             onListItemClicked(parent, view, position, id);
+        } else {
+            onListItemClickIgnored(parent, view, position, id);
         }
     }
 
